Bitmaps with transparency are converted wrongly into gray levels. The conversion ignores alpha, so a fully transparent pixel, normally read as zero, counts as black. A dark code on a transparent background then becomes black on black, and nothing is left to detect.

Pixels that are not fully opaque should get the gray level they would have on a white page, including partly transparent ones such as smoothed edges. Fully opaque pixels must keep exactly the levels they have today. It is accepted that light artwork on a transparent background loses its contrast in return.

The constructor reads every pixel in ARGB form with getPixels and then takes only red, green and blue out of each int. The comment above the read says outright that alpha is ignored. For an opaque photo or screenshot that costs nothing, because the top eight bits are always 255. For an image with transparency it throws away the one value that says whether the colour can be seen at all.

The worst case is the fully transparent pixel. Android bitmaps normally keep their colours premultiplied, so such a pixel has no colour left and getPixels hands it back as 0x00000000. The present lines turn that into red 0, green 0, blue 0, which meets the red == green && green == blue test and is stored as 0, the darkest level. A black module, 0xff000000, is stored as 0 as well. A black code exported with a transparent background therefore becomes a uniform black field, and no later step can recover the pattern.

The level I want is the one the pixel would have on white. White is the right background to assume because codes are normally dark on light, and someone who saves one with a transparent background usually expects it to land on a light page. With that assumption 0x00000000 becomes 255 while 0xff000000 stays 0, so the contrast is back.

Treating only alpha 0 as white would be shorter, but it leaves smoothed edges wrong. Black at alpha 128 reads as 0 today and would still read as 0, which makes every dark module a little fatter than it looks. Blending by alpha gives (0 * 128 + 255 * 127 + 127) / 255 = 127, the middle gray that a viewer sees. Drawing the bitmap onto a white canvas first would also work, but it needs a second bitmap of the same size only to throw it away, and the pixels are already in an int array here.

I blend each component before the gray level is computed, not the level afterwards. That way the test for a gray pixel and the weighted formula stay as they are and simply receive the visible colour. Three equal components remain equal after blending, because they go through the same arithmetic with the same alpha, so a translucent gray still takes the first branch. As a coloured example, (200, 100, 50) at alpha 128 gives (200 + 200 + 50) / 4 = 112 today. Blended, the components are 227, 177 and 152, and the level is (227 + 354 + 152) / 4 = 183.

Opaque pixels must not move at all, since they are probably the bulk of what gets decoded. The blend sits behind a check that alpha differs from 255, so they skip it and cost one extra comparison. Even without the check the formula would return the component itself, because (component * 255 + 127) / 255 truncates back to component. The check is there for speed and to make the guarantee obvious.

The arithmetic is safe in an int. The weighted sum is never more than 255 * 255 = 65025, and with 127 added for rounding it divides down to 255 at most, so a blended component stays inside the range of an ordinary one. Alpha has to be taken with an unsigned shift: an opaque pixel is a negative int, and a signed shift would yield -1 instead of 255. The components must also not be premultiplied, or alpha would be applied twice. getPixels returns them unpremultiplied, and I want the comment at the read to say so, replacing the remark that alpha is ignored.

There is a cost to admit. White artwork on a transparent background has contrast today only because the background is mistaken for black, and it becomes white on white under this rule. No single background suits both cases, and guessing one from the image content would make the levels of a pixel depend on its neighbours. I accept the loss because dark on light is the normal form, and I put the white background into the class comment so it is a stated rule. ActionTask builds the source from a bare bitmap, and that call keeps working because the constructor's signature is untouched. It only sees different levels when the bitmap has pixels that are not opaque.

A test should build small bitmaps and read the luminance array, masking each byte with 0xff. It should pin 0x00000000 to 255, 0xff000000 to 0, an opaque (200, 100, 50) to 112, and black at alpha 128 to 127. For the translucent colour I would allow a small tolerance around 183, because premultiplied storage may shift components slightly when they are written and read back. A tiny dark pattern on a transparent background, compared with the same pattern on opaque white, would then cover the case that matters most: both should give identical levels.

@@ -4,20 +4,31 @@
 
 /**
  * Luminance source that converts a bitmap into one gray level byte per pixel.
+ *
+ * Pixels that are not fully opaque get the gray level they would have on a white background, so
+ * a dark code on a transparent background keeps its contrast.
  */
 public final class GrayscaleLuminanceSource extends LuminanceData {
+
+    // Alpha value of a pixel that hides the background completely.
+    private static final int OPAQUE = 0xff;
+
+    // Component value of the white background assumed behind transparent pixels.
+    private static final int WHITE = 0xff;
 
     public GrayscaleLuminanceSource(Bitmap bitmap) {
         super(bitmap.getWidth(), bitmap.getHeight());
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // All pixels are read at once in ARGB form, and alpha is ignored.
+        // All pixels are read at once in ARGB form. The components are not premultiplied, so
+        // alpha still has to be applied to them below.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Gray level of each pixel: the component value for a gray pixel,
-        // otherwise (red + 2 * green + blue) / 4.
+        // otherwise (red + 2 * green + blue) / 4. The components are the ones seen on a white
+        // background, which for an opaque pixel are its own.
         int[] pureMonochrome = new int[width * height];
 
         for (int row = 0; row < height; row++) {
@@ -32,6 +43,16 @@
                 int red = (pixel >> 16) & 0xff;
                 int green = (pixel >> 8) & 0xff;
                 int blue = pixel & 0xff;
+
+                /* Apply transparency, opaque pixels keep their exact components. */
+                int alpha = pixel >>> 24;
+                if (alpha != OPAQUE) {
+                    // A fully transparent pixel is usually read as 0 and would count as black
+                    // without this step.
+                    red = blendOverWhite(red, alpha);
+                    green = blendOverWhite(green, alpha);
+                    blue = blendOverWhite(blue, alpha);
+                }
 
                 if (red == green && green == blue) {
                     pureMonochrome[offset + column] = red;
@@ -54,6 +75,24 @@
         }
 
         luminance = pureMonochromeBytes;
+    }
+
+    /**
+     * Computes how one color component looks on a white background.
+     *
+     * @param component component value from 0 to 255, not premultiplied by alpha
+     * @param alpha alpha value of the pixel, from 0 (transparent) to 255 (opaque)
+     * @return the visible component value, from 0 to 255
+     */
+    private static int blendOverWhite(int component, int alpha) {
+
+        // The pixel covers alpha / 255 of the background, and white shows through the rest. The
+        // sum never exceeds 255 * 255.
+        int weighted = component * alpha + WHITE * (OPAQUE - alpha);
+
+        // Half of the divisor is added to round to the nearest value; for example black with
+        // alpha 128 gives 127.
+        return (weighted + OPAQUE / 2) / OPAQUE;
     }
 
     public final byte[] luminance;
